The lizard model never moves. Its pose hook is empty, so every entity using it slides around with its legs frozen and its head fixed straight ahead no matter where it looks. The legs, arms and head are already separate child parts of the mesh, each with its own tilt. The wanted outcome: the legs and arms swing while the entity walks, and the head follows the entity's look yaw and pitch. A standing entity that looks straight ahead must still render exactly as it does today.

Right now the constructor keeps only one handle, `bb_main`, taken from the baked root. `m_6973_` has an empty body, and both its javadoc and the class header comment say so. The mesh does split the movable pieces into their own children of `bb_main`. `thigh1_r1` holds both leg boxes with a built xRot of -2.6616. `arm2_r1` holds both arm boxes with an xRot of 0.2182. `head_r1` holds the head box with an xRot of -0.0873 and no yaw. The structure for animation is in place, but nothing reaches those parts after baking, so they always keep their built tilts.

The plan is to fetch the three children once in the constructor and pose them in `m_6973_`. I fetch them from `bb_main` with `m_171324_`, the same lookup the constructor already uses on the root. Their names have to match the strings in `createBodyLayer`, so I note that next to the lookups.

The key point is that these parts are not at rest at zero. Writing `legs.f_104203_ = swing` would throw away the -2.6616 tilt, and the thighs would snap to a different orientation. I could copy the literal tilts into constants, but then the same number lives in two places and drifts whenever the mesh is re-tuned. Instead I read each part's xRot right after the lookup and store it in a final field. The baked part comes from `createBodyLayer`, so the stored value is exactly the built tilt. Every frame then assigns base plus offset.

I assign absolute values rather than adding to the current rotation with +=. One model instance is shared by every entity of this type and `m_6973_` runs for each of them, so accumulating would leak one entity's pose into the next and keep drifting. Absolute assignment makes each call depend only on its own arguments.

For the swing I use the usual walk curve: cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, computed with `Math.cos` from the standard library. Both legs sit in one part, and so do both arms. They can't alternate left against right, so the legs get +half the swing and the arms get -half, which gives a front-against-back gait instead. The head's yRot becomes netHeadYaw converted from degrees to radians. Its xRot becomes the stored base plus headPitch in radians, and since the built head yaw is 0 there is no yaw base to keep.

Two examples. A standing entity looking ahead passes limbSwingAmount 0, netHeadYaw 0 and headPitch 0. Today that gives the built pose. With the new lines swing is 0, legs stay at -2.6616, arms at 0.2182, head xRot at -0.0873 and head yRot at 0, which is the same pose, so the idle look doesn't change. A walking entity at limbSwing 0 and limbSwingAmount 1 has swing = 1.4. The legs go to -2.6616 + 0.7 = -1.9616 and the arms to 0.2182 - 0.7 = -0.4818, where today they would stay at their built values. A netHeadYaw of 45 turns the head to about 0.7854 radians of yaw, where today it stays at 0.

I leave `m_7695_` alone. It still renders `bb_main`, which now draws the posed children. `createBodyLayer` keeps its output, and the layer registration that passes `Modellizord::createBodyLayer` is unaffected. The constructor signature is unchanged. The render test that lists `Modellizord.class` among the models probably builds it from a baked root, and that path still works as long as the three child names exist, which they do in `createBodyLayer`. The new handles are public finals like `bb_main`, so a renderer could reach them later, while the stored base tilts stay private.

Three comments become false and need fixing. The header says `m_6973_` is empty and poses nothing. The javadoc on `m_6973_` says the arguments leave `bb_main` in its built pose. The thigh comment describes a fixed tilt that the animation now swings around.

A test should bake the layer, build the model, and call `m_6973_` with all-zero arguments. It should then check that the legs, arms and head xRot equal their built tilts and that the head yRot is 0. A second call with limbSwingAmount 1 and limbSwing 0 should give leg and arm xRot of -1.9616 and -0.4818 within float tolerance. A further call back at zero should restore the built tilts, which confirms nothing accumulates between calls.

@@ -1,8 +1,9 @@
 /*
  * Defines a small static entity model whose whole mesh sits under one root part, bb_main.
  * createBodyLayer gives bb_main five boxes and five rotated child parts. The constructor fetches
- * bb_main by name from the baked root, and m_7695_ forwards all draw arguments to it. m_6973_ is
- * empty, so nothing is posed per call.
+ * bb_main by name from the baked root, and m_7695_ forwards all draw arguments to it. m_6973_
+ * swings the leg and arm parts with the walk cycle and turns the head part with the look angles,
+ * always relative to the tilts those parts are built with.
  */
 package net.mcreator.rainworldaddon.client.model;
 
@@ -24,10 +25,24 @@
 public class Modellizord<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rainworldaddon", "modellizord"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart head;
+	public final ModelPart legs;
+	public final ModelPart arms;
+	private final float headBaseXRot;
+	private final float legsBaseXRot;
+	private final float armsBaseXRot;
 
 	public Modellizord(ModelPart root) {
 		// The name must be the same string used for the root child in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		// These names must match the children added to bb_main in createBodyLayer.
+		this.head = this.bb_main.m_171324_("head_r1");
+		this.legs = this.bb_main.m_171324_("thigh1_r1");
+		this.arms = this.bb_main.m_171324_("arm2_r1");
+		// Keep the built tilts so m_6973_ swings around them instead of replacing them.
+		this.headBaseXRot = this.head.f_104203_;
+		this.legsBaseXRot = this.legs.f_104203_;
+		this.armsBaseXRot = this.arms.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,13 +66,14 @@
 
 		// The pose offset of -10 shifts these two cubes from 7 and 17 to -3 and 7, the same
 		// first-axis spots as the side strips. -2.6616 radians is about -152.5 degrees, which
-		// turns them nearly upside down.
+		// turns them nearly upside down. m_6973_ swings this part about that tilt while walking.
 		bb_main.m_171599_("thigh1_r1", CubeListBuilder.m_171558_().m_171514_(46, 72).m_171488_(7.0F, -2.0F, -8.0F, 2.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(30, 72).m_171488_(17.0F, -2.0F, -8.0F, 2.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, 0.0F, 0.0F, -2.6616F, 0.0F, 0.0F));
 
 		// The same -10 shift places this pair at -3 and 7, tilted by 0.2182 radians, about 12.5
 		// degrees.
 		bb_main.m_171599_("arm2_r1", CubeListBuilder.m_171558_().m_171514_(54, 60).m_171488_(7.0F, -2.0F, -12.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(30, 60).m_171488_(17.0F, -2.0F, -12.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, -2.0F, 2.0F, 0.2182F, 0.0F, 0.0F));
 
+		// The head turns with the look angles in m_6973_; its built yaw of 0 is the forward pose.
 		bb_main.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-1.0F, -5.0F, -9.0F, 8.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -7.0F, -0.0873F, 0.0F, 0.0F));
 
 		// The 128 by 128 size bounds the m_171514_ pairs above; the highest are 70, 43 and 46, 72.
@@ -70,9 +86,16 @@
 	}
 
 	/**
-	 * Empty, so the entity and angle arguments leave bb_main in its built pose.
+	 * Swings the legs and arms in opposite directions with the walk cycle and turns the head by the
+	 * look yaw and pitch. Every rotation is assigned from the built tilt, so zero arguments give the
+	 * built pose and nothing carries over between entities sharing this model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.legs.f_104203_ = this.legsBaseXRot + swing * 0.5F;
+		this.arms.f_104203_ = this.armsBaseXRot - swing * 0.5F;
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = this.headBaseXRot + headPitch / (180F / (float) Math.PI);
 	}
 }
